A timed remove on the event queue depends on a helper timer that gives up on any interrupt, including the one a session disconnect sends to its thread group. When that happens the timeout never takes effect, and the caller can stay blocked well past the time it asked for. A caller that passes a timeout should be released when that time is up, whatever interrupts the timer.

TimerThread does one Thread.sleep(_timeout) and only afterwards takes the queue's monitor and sets _timedOut. Any interrupt makes the sleep throw, so that assignment is skipped and the flag stays false for good. The class comment says the timer runs in the session's thread group and that disconnect interrupts it too, so an interrupt has two possible senders: stop, when the waiting caller is finished with the timer, and the session. The timer treats both alike, though only the first means that nobody needs the timeout any more. The field comment says shouldWait reads the flag, so a waiter whose timer died early probably keeps waiting until an event arrives or the queue is closed.

Take a caller that passes 500 while the queue is empty, with the thread group interrupted 200 ms later and no event arriving. At present the sleep throws, _timedOut remains false, and the 500 ms limit is lost. With the new lines the timer finds that it has not been cancelled, works out 500 - 200 = 300 and sleeps for about that long before setting the flag. If instead an event arrives after 100 ms, stop calls cancel, the interrupted sleep sees _cancelled as true and rethrows, and the timer leaves early, just as it does now.

The simplest alternative is to set _timedOut on every interrupt. That would free the waiter, but at 200 ms in the example it would report a timeout that has not happened. Dropping the thread for a timed wait on the monitor is also sound, yet it means reworking the whole waiting path for a fault that lies in how the timer reads an interrupt. Recording the cancellation keeps the repair where the fault is. TraceManager passes its own timeout straight to this queue, so its callers benefit without any change.

The order inside cancel matters. _cancelled is set before interrupt is called, and stop runs while the queue's monitor is held, as the field comment states. The sleeping side reads the flag under the same monitor. If a session interrupt lands just before a cancel, the timer may go back to sleep, but the cancelling interrupt is then still pending or arrives during that sleep, so it ends at once. I measure elapsed time with System.nanoTime so that clock adjustments do not stretch or shorten the limit, and repeated interrupts do not restart the full period.

One consequence is that the timer now survives a disconnect interrupt until it is cancelled or expires. Closing the queue should release the waiter and so cancel the timer, but I still have to check that nothing in the disconnect path expects the thread group to be empty straight away. The class comment needs to state the new behaviour. A test should interrupt the timer's thread group during a timed remove on an open, empty queue and check that null comes back no earlier than the timeout and not long after it. A second should check that an arriving event still ends the timer promptly.

@@ -122,10 +122,15 @@
 
     /**
      * Daemon helper that wakes waiting callers after a delay; it runs in the session's thread
-     * group, so disconnect interrupts it too.
+     * group, so disconnect interrupts it too. Only cancel ends it early; after any other interrupt
+     * it sleeps for the rest of the delay, so that the waiting caller still times out.
      */
     private class TimerThread extends Thread
     {
+        /**
+         * Set once the waiting caller no longer needs the timer; guarded by the queue's monitor.
+         */
+        private boolean _cancelled = false;
         /**
          * Written under the queue's monitor and read by shouldWait and stop while that monitor is
          * held.
@@ -143,9 +148,37 @@
             return _timedOut;
         }
         
+        /**
+         * Called with the queue's monitor held.
+         */
+        void cancel() {
+            _cancelled = true;
+            interrupt();
+        }
+        
+        /**
+         * Returns once the whole timeout has passed, or throws if the timer is cancelled first.
+         */
+        private void sleepTimeout() throws InterruptedException {
+            long start = System.nanoTime();
+            long remaining = _timeout;
+            
+            while (remaining > 0) {
+                try {
+                    Thread.sleep(remaining);
+                }
+                catch (InterruptedException ie) {
+                    synchronized (AbstractEventQueue.this) {
+                        if (_cancelled) throw ie;
+                    }
+                }
+                remaining = _timeout - (System.nanoTime() - start) / 1000000L;
+            }
+        }
+        
         public void run() {
             try {
-                Thread.sleep(_timeout);
+                sleepTimeout();
                 
                 synchronized (AbstractEventQueue.this) {
                     _timedOut = true;
@@ -174,7 +207,7 @@
     
     private void stop(TimerThread timer) {
         if (timer != null && !timer.timedOut()) {
-            timer.interrupt();
+            timer.cancel();
         }
     }
 }
